The rewarded ad passes every reward the ad unit reports straight to the game, with the name and size saved by the last Show. If a unit reports the reward twice for one show, the game grants it twice. A report that arrives when nothing was shown reaches the game with empty name and size. The game should get exactly one reward for each ad that was actually shown. A reward that the unit reports only after the ad has closed must still arrive.

Today Show checks readiness, the daily count in dbLocal and the cooldown. If all three pass, it stores p_nameAd and p_sizeAd in m_nameAd and m_sizeAd, records the show with SetRewardShown and calls ShowReady. The reward itself comes later through OnExampleAdUnitRewarded. That method calls NotifierAdUnitType.getInstance().Rewarded(m_nameAd, m_sizeAd) every time it runs, with no check. Nothing ties a reward callback to a show. The fields keep their values until the next successful Show and start as empty strings.

That is the cause of both faults. If the unit reports the reward twice for one view, the game pays out twice. Doubled callbacks are a real risk with wrapped network SDKs. The game has no way to tell a duplicate from a second earned reward. A stray callback before any Show reaches the game as Rewarded("", ""), and the game may still grant something for it. The daily count in dbLocal is charged once per Show, so the game's view and the limiter's view drift apart.

I will tie each reward to a show with a single boolean, m_rewardPending. Show sets it true on the success path, next to where it stores the name and size. OnExampleAdUnitRewarded returns at once when the flag is false. Otherwise it clears the flag and then notifies. That gives at most one Rewarded per successful Show. The name and size stay in their fields as now, so the notification carries the same values it carries today.

The obvious alternative is to clear the pending state in OnClosed, which already exists and calls LoadNext. I reject it. Some units probably report the reward only after the close callback, and clearing on close would silently drop those rewards. So OnClosed stays as it is and the flag lives until the reward arrives or the next successful Show overwrites it. There is one case where this is wrong. A late reward from an old show can come after a new show has started. It is then credited to the new show's name and size, and the new show's own reward is dropped. That is still one reward per show, which the game already accepted from the limiter. I prefer it to keeping a queue of pending shows, since only one rewarded ad can be on screen at a time.

The failure path of Show does not touch the flag. If a Show is refused while an older reward is still pending, that older reward can still arrive and is still credited to the old name and size. That is correct. I also update the class comment, which now says the reward is told with Show's name and size. It should say this happens once per show. I leave PrineRa's call to Show and the Init path unchanged, because neither has to know about the flag.

Two examples. Show(true, "coins", "100") succeeds and the unit then reports the reward twice. Today the game gets Rewarded("coins", "100") twice; with the flag it gets it once. A reward callback arrives right after start with no Show. Today the game gets Rewarded("", ""); with the flag the callback is ignored and the game gets nothing.

Tests should pin down four things: one Rewarded after a successful Show, none for a second callback, none for a callback without a Show, and one for a callback that comes after OnClosed. A refused Show, for example one blocked by the cooldown, must not arm the flag. The scenario tests that fetch getInstance() may call the reward callback directly. If any of them does that without a prior Show, it will have to show first, and that still has to be checked.

@@ -8,8 +8,8 @@
 /**
  * The rewarded ad: Show shows the loaded unit while dbLocal's daily count allows and the minimum
  * period since the last one has passed (m_rewardNextShowAvailable, on ThreadTimer's active-second
- * clock); the reward is told to the game with Show's name and size; after a close the next unit
- * by the rules is loaded.
+ * clock); the reward is told to the game once per show, with Show's name and size, even when the
+ * unit reports it after the close; after a close the next unit by the rules is loaded.
  */
 public class ScenarioReward extends Scenario
 {
@@ -18,6 +18,8 @@
     //====================================================================
     private String m_nameAd = "";
     private String m_sizeAd = "";
+    /** True from a successful Show until its reward is told to the game. */
+    private boolean m_rewardPending = false;
     //====================================================================
     private ScenarioReward() { super(EAdUnitType._REWARD); }
     //====================================================================
@@ -45,6 +47,7 @@
         }
         m_nameAd = p_nameAd;
         m_sizeAd = p_sizeAd;
+        m_rewardPending = true;
         dbLocal.getInstance().SetRewardShown();
         ShowReady();
     }
@@ -55,5 +58,16 @@
     @Override protected void LoadUnit(int p_timeOut) { ((ExampleReward) mc_adUnit).Load(p_timeOut); }
     @Override protected void ShowUnit(int p_showTime) { ((ExampleReward) mc_adUnit).Show(p_showTime); }
     @Override protected void OnClosed() { LoadNext(); }
-    @Override public void OnExampleAdUnitRewarded() { NotifierAdUnitType.getInstance().Rewarded(m_nameAd, m_sizeAd); }
+    /**
+     * Tells the game of the reward for the last successful Show, once. A unit that reports the
+     * reward again for the same show, or reports one when no show was asked for, is ignored. The
+     * pending reward is kept over the close, since a unit may report it only after closing.
+     */
+    @Override public void OnExampleAdUnitRewarded()
+    {
+        if (!m_rewardPending)
+            return;
+        m_rewardPending = false;
+        NotifierAdUnitType.getInstance().Rewarded(m_nameAd, m_sizeAd);
+    }
 }
